The sign-in test only covers a user whose install time is five hours back, even though its own comment says the drawer entry is offered only to users of more than four hours. Nothing checks the other side of that rule. If the age check broke, the entry would show up for brand-new installs and no test would notice. I want a second case where everything is set up the same way (ads on, new user logged in, drawer open) except that the install is under four hours old. That case should confirm the sign-in entry stays hidden, including after the screen refreshes on resume.

The single test builds its whole scene inline. It turns ads on in the shared server and reads the app's internal PackageInfo through the Robolectric package manager shadow. It sets `firstInstallTime` to five hours before now, agrees to the policy, logs in a fresh account and starts the ad SDK. It then builds `MainActivity` and opens the `DrawerLayout` to the start side. Only then does it look up `tvSignIn` and `tvSignInCount`. The install age is the one input that decides whether the entry is offered at all, and it is fixed at `5 * 3600_000L`.

That leaves the age rule half-tested. The comment says the entry is offered to users of more than four hours, and the test proves only that a five-hour user sees it. If the check were dropped, inverted or compared against the wrong field, a fresh install would see the entry too and this test would still pass. A case on the short side of the threshold guards against that.

A copy of the existing test with a different number would duplicate about a dozen lines of setup. Those lines are order-sensitive. The install time must be set before the activity is built, and the comment stresses that the ads must be started before `MainActivity` exists, as the splash screen would do. Two copies of that sequence would drift. So I am moving the setup into one private helper that takes the install age and the login prefix, then logs in, starts ads, builds the activity and opens the drawer. Both tests call it. The existing test keeps exactly the same steps in the same order, only behind a call.

I am also adding a `HOUR` constant of `3600_000L`. The ages then read as `5 * HOUR` and `3 * HOUR` instead of millisecond arithmetic repeated in two places. For the existing test, `5 * HOUR` is still 18,000,000 ms, the same value the inline expression gives today. For the new test, `3 * HOUR` is 10,800,000 ms, an hour short of the four-hour threshold the comment names. I am deliberately not testing exactly four hours. The comment says "more than", but I have not confirmed whether the screen compares with a strict or inclusive bound, and pinning that edge could encode the wrong rule.

The young-user case keeps ads on and logs in a fresh user just as the other does. The install age is then the only difference between the two scenes, so a hidden entry can be pinned on the age check alone. Leaving ads off might hide the entry for a different reason. The test would then pass without proving anything about install age.

The hard part is asserting that something does not appear. The state loads asynchronously, which is why the existing test polls with `AppHost.until` for up to 10000 ms before it expects the entry. For the negative case I poll for `signIn.isShown()` over a shorter window of 3000 ms and assert the result is false. That needs `assertFalse`, which means one more static import from `org.junit.Assert`. A shorter window keeps the passing run reasonably fast.

To sharpen the case, I then pause and resume the activity, as the main test does before reading the one-day count. That refresh path reloads the sign-in state. The entry must still be hidden afterwards, so the visibility rule is applied on refresh as well as on first build. The second check uses the same 3000 ms window.

`tearDown` needs no change. It already turns ads off, leaves through `main` when it is non-null, and releases the accounts. The helper assigns `main` the same way the inline code did, so the new test is cleaned up identically. The login prefix differs (`young-` rather than `signin-`) so the two accounts stay distinct in the shared server even without the nanosecond suffix.

Comments move with the code they describe. The five-hour explanation now sits at the call in the main test. The note about starting ads before the activity is built moves into the helper. The line about the entry being offered to users of more than four hours becomes part of the helper's description, since both tests now depend on it. The new test explains in its own comment why three hours should leave the entry hidden.

With the current code, a broken age check slips through. With the new case, it fails at the first false assertion and still cleans up. The checks in the existing test are all unchanged: the rules dialog, the ad dialog, the success toast, the one-day count, the immediate "今日已签到" toast and the server's refusal.

@@ -9,6 +9,7 @@
 package cn.elnenia.bluetoothtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 /** Daily sign-in from the drawer: the rewarded video plays, the first sign-in of the day counts, a second is refused. */
 @RunWith(AppTestRunner.class)
 public class SignInJobTest {
+    private static final long HOUR = 3600_000L;
     private ActivityController<MainActivity> main;
 
     @After
@@ -43,22 +45,30 @@
         TestAccounts.release();
     }
 
-    @Test
-    public void signInOncePerDayAfterRewardedVideo() {
+    /**
+     * Turns ads on, sets the app's install time back by the given age, logs a new user in and
+     * opens the drawer of a freshly built MainActivity. The sign-in entry is offered to users of
+     * more than 4 hours, so the age decides whether it shows.
+     */
+    private void openDrawerAsNewUser(long installAgeMillis, String accountPrefix) {
         server.Server.setCanShowAd(true);
-        // the sign-in entry is offered to users of more than 4 hours
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Five hours is 18,000,000 ms ago, which is past the four-hour threshold for offering the
-        // entry.
-        info.firstInstallTime = System.currentTimeMillis() - 5 * 3600_000L;
+        info.firstInstallTime = System.currentTimeMillis() - installAgeMillis;
         TestAccounts.agreePolicy();
-        TestAccounts.login("signin-" + System.nanoTime(), "签到用户");
+        TestAccounts.login(accountPrefix + System.nanoTime(), "签到用户");
         // Started before the activity is built, as the splash screen would do, so the rewarded
         // video can play.
         TestAccounts.startAds();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ((androidx.drawerlayout.widget.DrawerLayout) main.get().findViewById(R.id.drawerLayout)).openDrawer(android.view.Gravity.START, false);
+    }
+
+    @Test
+    public void signInOncePerDayAfterRewardedVideo() {
+        // Five hours is 18,000,000 ms ago, which is past the four-hour threshold for offering the
+        // entry.
+        openDrawerAsNewUser(5 * HOUR, "signin-");
         View signIn = main.get().findViewById(R.id.tvSignIn);
         TextView count = main.get().findViewById(R.id.tvSignInCount);
         // Waits for both the visible entry and the zero-day count, which together show that the
@@ -90,4 +100,18 @@
         // report.
         assertTrue(refused[0], refused[0].contains("今日已签到"));
     }
+
+    @Test
+    public void signInEntryHiddenForUsersUnderFourHours() {
+        // Three hours is short of the four-hour threshold. Ads are on and the user is new, as in
+        // the test above, so only the install age can keep the entry hidden.
+        openDrawerAsNewUser(3 * HOUR, "young-");
+        View signIn = main.get().findViewById(R.id.tvSignIn);
+        // Gives the sign-in state time to load, then expects the entry never to have shown.
+        assertFalse(AppHost.until(() -> signIn.isShown(), 3000));
+
+        // The refresh on resume must not offer the entry either.
+        main.pause().resume();
+        assertFalse(AppHost.until(() -> signIn.isShown(), 3000));
+    }
 }
